The update tests cover only half of what the user can meet. The "no newer version" case is tried with a version equal to the app's, never an older one. Nothing shows what happens when the user turns the update dialog down, although the dialog is there precisely to give that choice. The accepting path also checks the file and the installer intent without confirming that the package was fetched exactly once. I want the update behaviour pinned for same and older versions, for declining, and for accepting, so that a regression in any of these shows up.

Today one test method does everything for updates. It points Robolectric's external storage at the root that PathUtils derives from, so that FileProvider and PathUtils agree. It hosts UpdateManager on a bare Activity and calls checkUpdate with app(1), asserting that no AlertDialog appears. Then it starts a JDK HttpServer on 127.0.0.1:18080 that answers "/files/app/v2.apk" with fixed bytes, calls checkUpdate with app(2), clicks the positive button and waits for the installer intent. Last, it checks the action, the MIME type, the downloaded bytes under ROOT_PATH_CACHE and the FileProvider Uri.

I see three gaps. First, "only for a newer version" is backed by a single example, the equal version. app(1) proves that equal is not offered, but an older versionCode such as 0 is never tried. A comparison written the wrong way round, or one that treats any difference as an update, could still pass with only the equal case. Second, the dialog has a refusing button, and the test never presses it. If the dialog's negative listener started the download too, or if the download began before the dialog was even answered, nothing here would notice. Third, the accepting path asserts only on results. It never says how many times the server was asked. A retry loop or a double start that wrote the same bytes twice would look identical.

The counting is the piece that makes the other two checks meaningful, because "nothing was downloaded" is best shown at the server. I plan to give the handler an AtomicInteger that it increments on every request before it sends the headers. With that, the accepting test can assert exactly one request. The declining test can assert zero, which is stronger than looking for a missing file. A file check alone could be fooled by a package left in ROOT_PATH_CACHE by an earlier test, since the PathUtils paths are static and live on the real file system.

Because two tests now need the same server, its construction becomes a small private helper that takes the bytes and the counter and returns the started server. The port, the path and the order of headers before body stay as they are. The caller still owns stopping it in a finally block, so the port is freed even when a wait times out. The external-storage alignment also moves into a helper, because the declining test computes the same ROOT_PATH_CACHE file, and the same Chinese comment explaining why goes with it. I considered keeping a single long method and appending the decline scenario to it. But the dialog shadow only keeps the latest dialog, and the activity's started-intent queue would then mix two scenarios, so separate tests give cleaner state per case.

The equal-and-older case becomes its own test. It calls checkUpdate with app(1) and then app(0) on the same activity. After each call getLatestAlertDialog must still be null, and at the end no activity may have been started. Since app(1) is not newer, the installed versionCode is at least 1, so 0 is strictly older under any sane comparison. Under the present lines app(0) is never passed. Under the new ones it gives no dialog, exactly like app(1). This test needs no server, because with no dialog there is no click that could begin a download.

The declining test aligns storage, deletes any existing v2.apk under ROOT_PATH_CACHE, starts the counting server and calls checkUpdate with app(2). It asserts that the latest dialog is showing and clicks BUTTON_NEGATIVE. That assumes the dialog offers a negative button, which an update prompt that asks the user is very probably built with. If it does not, the test fails loudly, and that in itself says the user cannot decline. After the click the dialog must no longer be showing. Builder buttons dismiss their dialog, and a refusal that left the prompt up would be a bug worth seeing.

The awkward part of the declining test is proving an absence. A download runs on some background thread, and there is nothing to wait for when it correctly never starts. The existing waitFor helper waits until a condition turns true and would only time out here. So I give the wrong behaviour a fixed, short window of one second to show itself before asserting. Against a loopback server that is ample for a request to arrive, and it keeps the test fast. I would rather accept that bounded pause than poll a condition that is supposed to stay false. After the window the counter must be 0, peekNextStartedActivity must be null, and the v2.apk file must not exist.

For the accepting test the flow is unchanged apart from the server coming from the helper. After the existing assertions it also checks requests.get() equals 1. In that case, clicking the positive button leads to one GET on "/files/app/v2.apk". The 18 bytes of the UTF-8 encoded "新版本安装包" land in v2.apk, the installer intent carries the FileProvider Uri, and the counter reads 1. In the declining case the counter stays at 0 and there is no file and no intent. Today neither number is observed at all.

I rename the accepting test to say what it now covers, since the "only for a newer version" half moves to its own method. Renaming a test method breaks no caller. The header comment at the top of the file says "The update test serves its package from its own JDK HttpServer". That becomes false in number and detail, so it changes to say that the update tests serve their package from their own server, which counts the requests it answers. The javadoc on app() says that only versionCode varies between calls. That stays true with app(0), so it stays. The app(1) check is not dropped. It moves to the new test and gains the app(0) and nothing-started checks.

The new code needs java.util.concurrent.atomic.AtomicInteger, which is standard library, so its import joins the existing concurrent one. HttpServer.create throws IOException, so the helper declares throws Exception, as the tests here already do. I also declare throws Exception on the version test, because I do not want to depend on whether checkUpdate declares a checked exception.

On port reuse: each test that starts the server stops it in finally. Only the accepting test actually takes connections, and the JDK server socket on Unix binds with address reuse. So the fixed port 18080 can be bound again by the next test without trouble.

What the tests end up pinning: no offer for an equal or older version, and no side effect from those checks. Refusing the offer fetches nothing, starts nothing and closes the dialog. Accepting it fetches exactly once and hands the FileProvider Uri to the system installer.

@@ -1,7 +1,8 @@
 /*
  * Opens the guide, profile, setup, update and image screens under Robolectric with the extras a
  * caller would pass, and checks what each one shows, stores or starts. No backend runs here. The
- * update test serves its package from its own JDK HttpServer. After each test, closeDatabase
+ * update tests serve their package from their own JDK HttpServer, which counts the requests it
+ * answers. After each test, closeDatabase
  * passes null to TestSupport.tearDown. The static waitFor and text helpers are package-visible and
  * are also used by SideScreensBackendTest.
  */
@@ -44,6 +45,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Test;
@@ -129,28 +131,25 @@
 	}
 
 	@Test
-	public void updateIsOfferedOnlyForANewerVersionAndHandedToTheSystem() throws Exception {
-		// PathUtils的路径在第一个用例里定下，FileProvider按当前的外部存储找目录：让两者一致
-		ShadowEnvironment.setExternalStorageDirectory(
-				Paths.get(PathUtils.BASE_PATH.replace("/Android/data/" + context.getPackageName(), "")));
+	public void updateIsNotOfferedForTheSameOrAnOlderVersion() throws Exception {
+		final Activity activity = Robolectric.setupActivity(Activity.class);
+		// Neither app(1) nor app(0) may count as newer, so no dialog appears and nothing is started.
+		new UpdateManager(activity).checkUpdate(app(1));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		new UpdateManager(activity).checkUpdate(app(0));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(activity).peekNextStartedActivity());
+	}
+
+	@Test
+	public void updateForANewerVersionIsDownloadedAndHandedToTheSystem() throws Exception {
+		alignExternalStorage();
 		// A bare Activity is enough to host UpdateManager. It also records the installer intent
 		// that is started later.
 		final Activity activity = Robolectric.setupActivity(Activity.class);
-		// app(1) must not count as newer, so no dialog appears.
-		new UpdateManager(activity).checkUpdate(app(1));
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
-
 		final byte[] apk = "新版本安装包".getBytes("UTF-8");
-		// Serves the package bytes on a fixed loopback port at the path that app() gives as
-		// downloadUrl. The length is sent in the headers before the body is written.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 18080), 0);
-		server.createContext("/files/app/v2.apk", ex -> {
-			ex.sendResponseHeaders(200, apk.length);
-			OutputStream out = ex.getResponseBody();
-			out.write(apk);
-			out.close();
-		});
-		server.start();
+		final AtomicInteger requests = new AtomicInteger();
+		HttpServer server = serveApk(apk, requests);
 		try {
 			new UpdateManager(activity).checkUpdate(app(2));
 			// Confirming the dialog starts the download. The wait ends once the installer activity
@@ -170,6 +169,58 @@
 		// The install data is the FileProvider Uri and not a file Uri. That is why the storage
 		// root was set above to match the one PathUtils derives from.
 		assertEquals(FileProvider.getUriForFile(context, "com.vellaza.fileprovider", downloaded), install.getData());
+		// The package is fetched exactly once.
+		assertEquals(1, requests.get());
+	}
+
+	@Test
+	public void decliningTheUpdateDownloadsAndStartsNothing() throws Exception {
+		alignExternalStorage();
+		final Activity activity = Robolectric.setupActivity(Activity.class);
+		File downloaded = new File(PathUtils.ROOT_PATH_CACHE + "v2.apk");
+		// A package left by an earlier test would hide a download that should not happen.
+		downloaded.delete();
+		final AtomicInteger requests = new AtomicInteger();
+		HttpServer server = serveApk("新版本安装包".getBytes("UTF-8"), requests);
+		try {
+			new UpdateManager(activity).checkUpdate(app(2));
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			assertTrue(dialog.isShowing());
+			dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+			assertFalse(dialog.isShowing());
+			// Nothing can be waited for when nothing should happen, so a download that wrongly
+			// started gets a short fixed window to reach the server.
+			Thread.sleep(1000);
+		} finally {
+			server.stop(0);
+		}
+		assertEquals(0, requests.get());
+		assertNull(shadowOf(activity).peekNextStartedActivity());
+		assertFalse(downloaded.exists());
+	}
+
+	/** PathUtils的路径在第一个用例里定下，FileProvider按当前的外部存储找目录：让两者一致 */
+	private void alignExternalStorage() {
+		ShadowEnvironment.setExternalStorageDirectory(
+				Paths.get(PathUtils.BASE_PATH.replace("/Android/data/" + context.getPackageName(), "")));
+	}
+
+	/**
+	 * Serves apk on a fixed loopback port at the path that app() gives as downloadUrl and counts
+	 * each request in requests. The length is sent in the headers before the body is written. The
+	 * caller stops the server in finally, so the port is freed even when a wait times out.
+	 */
+	private static HttpServer serveApk(final byte[] apk, final AtomicInteger requests) throws Exception {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 18080), 0);
+		server.createContext("/files/app/v2.apk", ex -> {
+			requests.incrementAndGet();
+			ex.sendResponseHeaders(200, apk.length);
+			OutputStream out = ex.getResponseBody();
+			out.write(apk);
+			out.close();
+		});
+		server.start();
+		return server;
 	}
 
 	/**
